The position limit window lists each position's limit and its number of active employees in the table. The edit panel below it shows only the code, the name and the limit. Someone changing a limit cannot see, next to the field they are typing in, how many employees already hold the position or how many places the new limit leaves. A limit set below the current headcount also gets no warning. The panel should show the selected position's active employees and the remaining places, update them as the limit changes, and make a limit below the headcount obvious.

Right now the constructor builds the table from "SELECT p FROM Position p". The "Active Employees" column is computed through a converter that looks up `activeCount` by position code and falls back to 0. The map is filled from a grouped count of employees whose status is 'A', and that query runs after `initComponents`. The edit panel, `PositionLimitPanel`, binds three fields: code, name and limit. Only the limit is registered with `addBaseEditableAlways`. So the single number that matters when deciding a limit, the headcount, sits in a table column away from the field being edited. The panel also never shows the difference between the two.

I want the panel to carry two more read-only rows, the active count and the remaining places, where remaining is limit minus active. The remaining value should turn red when it is negative. That is the case where the limit has been set below the number of people already in the position. I am deliberately not refusing the save in that case. Lowering a limit below the headcount can be a legitimate plan to shrink a position, and the save path belongs to `PanelMaster`, which this class does not hook. Making the state visible is what this window can do on its own.

The panel is a static nested class and has no access to the master's `activeCount`. I hand the map to the panel's constructor instead of making the class non-static. That keeps the panel usable on its own, and the master still owns the data. The panel moves into an instance field, `limitPanel`. It is declared after `activeCount`, so the map already exists when the field is initialised, and the master can still reach the panel later. Passing a reference rather than a copy matters here. The counts are loaded only after `initComponents` returns, because that call probably sets up `entityManager`. So the map the panel holds is empty at first and fills in afterwards.

That ordering creates the main edge case. `PanelMaster` probably selects the first row, and so calls `setEntity`, while `initComponents` is still running. At that point the panel would show 0 active for every position. To cover this, the master calls `limitPanel.showCounts()` once the loop over `counts` has finished, so the first selection is redrawn with real numbers. I prefer this to moving the count query ahead of `initComponents`, because I cannot rely on `entityManager` being ready before that call.

The panel refreshes from two places. `setEntity` calls `showCounts` after `entityContainer.setPosition`, so every change of selection updates the two rows, even when the new position happens to have the same limit as the old one. A listener on the limit field's "value" property covers the other case: a committed change to the limit recomputes the remaining places straight away, before anything is saved. For that reason the remaining value is computed from `limitField.getValue()` and not from the entity's stored limit. When the value is not a `Number`, for example an empty field, the remaining row is cleared instead of showing a misleading figure. When there is no selected position at all, both rows are cleared.

The new text fields are plain `JTextField`s that I set non-editable myself. They are not built through `text(...)`, because there is no bean property behind them to bind. They are not registered with `addBaseEditableAlways`, so the panel's edit mode should leave them alone, though that still has to be checked against `FieldPanel`. `layoutRows` takes label and component pairs, and it probably accepts five pairs as readily as three. Both numbers use the same "#,##0" pattern as the limit field, so large headcounts read the same way as limits. The normal colour is taken from the active field, so the remaining row goes back to the look-and-feel default once the value is no longer negative.

Two examples. Take a position with limit 5 and seven active employees. Today the panel shows its code, its name and "5", and the 7 appears only in the table row. With the new panel it shows Active "7" and Remaining "-2" in red. If the user types 10 into the limit and commits, the value listener fires and Remaining becomes "3" in the normal colour. A position with no active employees has no entry in the map. It shows Active "0", and Remaining equals its limit.

Nothing outside the panel changes its behaviour. The table columns, the query, and the hiding of the Add and Delete buttons stay as they are. The form still opens through `showMenu(PostionLimitMaster.class, evt)` and the test's `open(PostionLimitMaster.class)`, since the public constructor keeps its signature. The panel's constructor is package-private and only used here. The class comment needs one more sentence so that it describes the panel's new rows.

A test should open the form, select a position whose active count is known, and check the active and remaining texts. It should then set the limit field's value below that count and check that the remaining text is negative and red. Raising the value again should bring the remaining text back to its normal colour. A position without active employees should show "0".

@@ -2,7 +2,11 @@
 
 import entity.Position;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,9 @@
 /**
  * How many employees each position may hold. The table lists every position with its limit and
  * its number of active employees, counted when the window opens; only the limit of the selected
- * position is edited here, positions themselves are kept in PositionMaster.
+ * position is edited here, positions themselves are kept in PositionMaster. The panel also shows
+ * the selected position's active employees and the places its limit leaves, in red when the limit
+ * is below the active count.
  */
 public class PostionLimitMaster extends PanelMaster {
 
@@ -27,8 +33,13 @@
      */
     private Map<String, Long> activeCount = new HashMap<String, Long>();
 
+    /**
+     * Edits the selected position's limit and shows how many of its places are taken.
+     */
+    private PositionLimitPanel limitPanel = new PositionLimitPanel(activeCount);
+
     public PostionLimitMaster() {
-        initComponents("SELECT p FROM Position p", Position.class, new PositionLimitPanel(), null,
+        initComponents("SELECT p FROM Position p", Position.class, limitPanel, null,
                 "${positionCode}", "Position Code", String.class,
                 "${positionName}", "Position Name", String.class,
                 "${positionLimit}", "Limit", Integer.class,
@@ -47,6 +58,8 @@
         for (Object[] count : counts) {
             activeCount.put((String) count[0], (Long) count[1]);
         }
+        // The first selection was shown before the counts were loaded.
+        limitPanel.showCounts();
         // Positions are added and deleted in PositionMaster.
         for (Component component : getContentPane().getComponents()) {
             if (component instanceof JButton && ((JButton) component).getText().matches("Add|Delete")) {
@@ -60,13 +73,52 @@
      */
     static class PositionLimitPanel extends FieldPanel {
 
-        PositionLimitPanel() {
+        private final Map<String, Long> activeCount;
+        private final DecimalFormat countFormat = new DecimalFormat("#,##0");
+        private final JTextField activeField = new JTextField();
+        private final JTextField remainingField = new JTextField();
+        private final JFormattedTextField limitField;
+
+        PositionLimitPanel(Map<String, Long> activeCount) {
+            this.activeCount = activeCount;
             JTextField codeField = text("${position.positionCode}");
             JTextField nameField = text("${position.positionName}");
-            JFormattedTextField limitField = number("${position.positionLimit}", "#,##0", integerConverter);
-            layoutRows(1, "Code:", codeField, "Name:", nameField, "Limit:", limitField);
+            limitField = number("${position.positionLimit}", "#,##0", integerConverter);
+            activeField.setEditable(false);
+            remainingField.setEditable(false);
+            layoutRows(1, "Code:", codeField, "Name:", nameField, "Limit:", limitField,
+                    "Active:", activeField, "Remaining:", remainingField);
             bindingGroup.bind();
             addBaseEditableAlways(limitField);
+            limitField.addPropertyChangeListener("value", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    showCounts();
+                }
+            });
+        }
+
+        /**
+         * Shows the selected position's active employees and the places its limit leaves, in red
+         * when the limit is below the active count.
+         */
+        void showCounts() {
+            Position position = (Position) getEntity();
+            if (position == null) {
+                activeField.setText("");
+                remainingField.setText("");
+                return;
+            }
+            Long count = activeCount.get(position.getPositionCode());
+            long active = count == null ? 0L : count;
+            activeField.setText(countFormat.format(active));
+            Object limit = limitField.getValue();
+            if (limit instanceof Number) {
+                long remaining = ((Number) limit).longValue() - active;
+                remainingField.setText(countFormat.format(remaining));
+                remainingField.setForeground(remaining < 0 ? Color.RED : activeField.getForeground());
+            } else {
+                remainingField.setText("");
+            }
         }
 
         public Object getEntity() {
@@ -75,6 +127,7 @@
 
         public void setEntity(Object entity) {
             entityContainer.setPosition((Position) entity);
+            showCounts();
         }
     }
 }
